The click handler for a review row mixes deciding which StoryBridge event a click means with sending it, so the send call is repeated for every kind of click. The image case also needs a non-null assertion, with a comment to justify it. Make the handler simpler to read and extend, with every click still producing exactly the event it produces today, or none.

onClick has one real job: turn the clicked view into a StoryBridge event. Today each branch does that and also dispatches the result, so StoryBridge.send is written nine times: two for SocialButton, one for MessagesButton, two for StateButton and four for the plain ids. Anyone adding a click target has to repeat the call, and a branch that builds an event but forgets to send it would compile without complaint. The subject v is also repeated in each type check. Because the id match uses v?.id, the image branch needs v!! and a comment explaining why the assertion is safe.

I make the when an expression over v whose value is the event, and send that value once after it. The like/dislike and warning/delete choices are already if/else pairs, so they can yield an event directly without changing shape. A null view gets its own branch that returns, after which v is smart-cast to non-null in the else branch. Both the safe call and the assertion then go away, along with the half of the comment that defended them. Ids that match nothing also return, which the compiler now requires me to state, because a when used as a value must be exhaustive.

I considered moving the mapping into a separate function that returns a nullable event. That would need either a declared event type, which this code never names, or an inferred return type plus a null check at the call. A local value with early returns is smaller and keeps everything in one method. Its type is inferred from the branches, and send probably accepts a common event type, so compiling against StoryBridge is the check that matters here. Splitting out one helper per button type would shorten onClick but leave the repeated sends in place.

Two inputs show that the behaviour holds. For a MessagesButton click while item.isOpen() is false, the present code sends SEMessagesOnReview with the item's id and true; the new code builds the same event and sends it after the when. For a null view, the present type checks all fail, v?.id is null, no id matches and nothing is sent; the new code returns at the null branch and also sends nothing. The type checks still come before the id match, so a SocialButton whose id happened to be R.id.name would still be treated as a like or dislike.

ReviewHolder constructs the listener from itemView, binding and item, and that constructor stays as it is. The header comment should now say that a click yields at most one event and that a null view sends nothing. A test should pin one event per button type and state, one per matched id including the image's tag string, and silence for both null and an unknown id.

@@ -3,7 +3,8 @@
  * custom button types are matched first by class: a SocialButton picks like or dislike, a
  * MessagesButton asks for the item's open state to be flipped, and a StateButton picks warning or
  * delete by its state. Any other view falls through to a match on its id for image, answer, name
- * and edit. Unmatched ids do nothing.
+ * and edit. A click yields at most one event, sent once it has been chosen; a null view or an
+ * unmatched id sends nothing.
  */
 package dratalia.ru.auto3n.modules.app.scenario.presentation.view.adapter.story.holders
 
@@ -28,33 +29,36 @@
 internal class OnReviewHolderListenerImpl(val itemView: View, val binding: ItemReviewsReviewBinding, val item: ReviewItem) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        when {
-            v is SocialButton -> {
+        val event = when (v) {
+            null -> return
+            is SocialButton -> {
                 if (v.isLike())
                     // The own() value comes from the footer's like view in the binding, not from
                     // the clicked view v.
-                    StoryBridge.send(SEOwnLikeOnReview(item.id(), binding.footer.like.own()))
+                    SEOwnLikeOnReview(item.id(), binding.footer.like.own())
                 else
-                    StoryBridge.send(SEOwnDislikeOnReview(item.id(), binding.footer.dislike.own()))
+                    SEOwnDislikeOnReview(item.id(), binding.footer.dislike.own())
             }
             // The event sends !isOpen(), so it carries the wanted state rather than the current
             // one.
-            v is MessagesButton -> StoryBridge.send(SEMessagesOnReview(item.id(), !item.isOpen()))
-            v is StateButton -> {
+            is MessagesButton -> SEMessagesOnReview(item.id(), !item.isOpen())
+            is StateButton -> {
                 // Any state other than WARNING, DELETE included, sends a delete event.
                 if (v.state() == StateButton.State.WARNING)
-                    StoryBridge.send(SEWarningOnReview(item.id()))
+                    SEWarningOnReview(item.id())
                 else
-                    StoryBridge.send(SEDeleteOnReview(item.id()))
+                    SEDeleteOnReview(item.id())
             }
-            else -> when (v?.id) {
+            else -> when (v.id) {
                 // This sends the tapped image's tag as a string, along with the review's id, name
-                // and photos. v is not null in this branch because a null v has a null id.
-                R.id.image -> StoryBridge.send(SEShowReviewGallery(item.id(), v!!.tag.toString(), item.name(), item.photos()))
-                R.id.answer -> StoryBridge.send(SEAnswerOnReview(item.id(), item.onlyName()))
-                R.id.name -> StoryBridge.send(SEOwnNameClicked(item.id()))
-                R.id.edit -> StoryBridge.send(SEEditAsReviewClicked(item.id()))
+                // and photos.
+                R.id.image -> SEShowReviewGallery(item.id(), v.tag.toString(), item.name(), item.photos())
+                R.id.answer -> SEAnswerOnReview(item.id(), item.onlyName())
+                R.id.name -> SEOwnNameClicked(item.id())
+                R.id.edit -> SEEditAsReviewClicked(item.id())
+                else -> return
             }
         }
+        StoryBridge.send(event)
     }
 }
